The location tests cover one happy path, one error path and one navigation call, and they leave several promised behaviours unchecked. Nothing pins down that the movement threshold is measured from the last reported fix, so a slow drift of short steps could go unreported without any test failing. Turning the component off and on through Enabled is never exercised. The error path only covers setting the key after Initialize. Navigation is only tried with a plain place name. Each of these should have its own test, and the existing test should also check the latitude of every later event.

Right now the suite has three tests. The first starts a GaodeLocation with the network provider enabled and delivers fixes through deliver, which advances the main looper by ten seconds, injects a fix and idles the looper. The test then reads the recorded events. It checks that the first event carries the injected coordinates and the altitude "44.0". It checks that a 0.00003 degree move adds nothing, that a 0.0001 degree move adds a second event, and that pause and resume gate delivery. The second test checks the exact OnError log when Initialize runs before ApiKey with no provider. The third checks the geo URI that Navigation opens for one place.

The first gap is the distance rule. The comment in the first test says the 0.0001 degree fix is "about 11 m from the first reported fix". That wording describes the intended behaviour, which is that the reference point is the last fix that raised an event and not the last fix that arrived. The existing sequence cannot tell these two apart. The second delivered fix is only 3 m from the first and the third is 11 m from the first and about 8 m from the second, so a component that compared each fix with the one delivered just before it could pass the same assertions. A drift test can separate them. It delivers 39.9087 and then steps of 0.00003 degrees up to 39.90882. Each step is about 3.3 m, which the existing test already shows raises nothing on its own. The total is 0.00012 degrees, about 13.3 m from the first fix, and that is farther than the 11 m move the existing test shows is enough. If the component compares with the previous delivered fix, the log stays at one event. If it measures from the last reported fix, at least one more event has to appear.

I cannot assert an exact count there. The threshold lies somewhere between 3.3 m and 11.1 m, and the intermediate totals of 6.7 m and 10 m might or might not cross it. With a threshold of 5 m, for example, events would fire at 0.00006 and again at 0.00012. With a threshold of 8 m, one would fire at 0.00009 and the last step would be too short. What holds in every case is that the count is greater than one after the fourth step. The first small step still gives exactly one, and every reported latitude lies further along the path than the one before it. So the test asserts those three things and needs assertTrue, which means a new static import beside assertEquals.

The second gap is Enabled. The error test calls Enabled(true) and gets the provider error, so the setter plainly restarts the location work, probably by requesting updates again. Nothing checks that Enabled(false) actually stops LocationChanged. The new test starts the component and takes one event at 39.9087. It disables the component and delivers 39.9100, which is about 145 m away and would certainly raise an event if updates were still flowing, and then expects the count to stay at one. It re-enables the component and delivers 39.9110, which is far from both earlier points, so the result does not depend on whether disabling resets the reference fix. It then expects a second event whose latitude is 39.9110. This mirrors the pause and resume check already in the first test, but it goes through the component's own switch instead of the activity lifecycle.

The third gap is the order of ApiKey and Initialize. The existing error log shows an Enabled error with code 7 about the missing key, followed by the code 13 provider error. Since ApiKey and Enabled(true) both come after Initialize there, the code 7 error is probably raised by Initialize itself, because no key is set at that moment. When the key is set first, that error should not appear. Initialize with no provider should still reach the provider check, so the log should hold only "OnError onLocationChanged 13 no location provider is on". The new test calls ApiKey then Initialize and nothing else, so it does not double up the provider error through an extra Enabled call. It asserts that one-entry log as a string, in the same style as the existing error test. If Initialize turns out not to run the provider check when the key is present, the test will say so clearly, and that would itself be worth knowing.

The fourth gap is on the navigation side. The only place name used so far is three Chinese characters with nothing that needs escaping beyond non-ASCII. A name with spaces and an ampersand matters more, because an unescaped "&" or space in the q parameter would cut the label short or break the URI for the map app. The new test builds the expected string the same way the existing one does, with Uri.encode applied to the name, so it only pins that the name is encoded and not any particular encoding table.

The new navigation test also checks the coordinate conversion. The existing test computes wgs84 from Navigation.toWgs84 and compares the URI with it. That is circular: an identity function would pass. I add two bounds for a point in Beijing. The converted latitude must differ from the input, and it must stay within 0.01 degree of it, because the offset between the two coordinate systems is a few hundred metres and not kilometres. This is a loose bound on purpose. It catches a conversion that does nothing and one that swaps or garbles the axes, without tying the test to the exact formula.

Three tests will need the same start-up sequence: enable the network provider, build the component, listen for LocationChanged, set the key and call Initialize. I pull that into a small start helper that returns the component so the Enabled test can flip it. The first test uses the helper too. Its remaining assertions stay exactly as they are; only its set-up lines collapse into one call. A second helper, latitudeOf, parses field 1 of a recorded event. That is the same split on spaces the first test already does inline for the first event, so its reading of the event format matches the existing checks.

With that helper, the first test is also sharpened. It now checks that the second event reports 39.9088 and the third reports 39.9110, not just that the counts are two and three. Today an event raised with stale coordinates, for example the earlier 39.90873 or the paused 39.9100, would satisfy the count checks. The latitude checks rule that out. The third event's latitude is especially telling. If a fix queued while paused leaked through on resume, the count could still end at three, but the third event would then carry 39.9100 instead of 39.9110.

I keep the tolerance at 1e-6 everywhere, the same one the first test uses for the injected coordinates. The existing test name notes that LocationChanged is reported in WGS84, so the coordinates come back essentially unchanged. A tighter bound would risk failing on round-tripping noise inside the component.

The file header explains deliver and the permission reset, so I add a sentence there describing start. That way the reader of a test that only calls start() knows what state it sets up. Every new test still runs after the @Before method, so each one asks for permission afresh. Each test instance builds its own form, so the events lists do not mix across tests.

No existing assertion is dropped or weakened. The only new call shapes are Enabled(false), which is the same setter already called with true, and ApiKey before Initialize, which are both calls the file already makes. The other pieces are Navigate with a different name and point, and toWgs84 with new arguments. Nothing outside the test file has to change.

@@ -3,7 +3,8 @@
  * fixes and an EventLogForm recording events. Before each test the static permission flag is reset
  * and the location and phone-state permissions are granted. deliver advances the main looper
  * clock, injects a fix and then runs whatever the fix posted, so events are in the log by the time
- * the assertions run.
+ * the assertions run. start enables the network provider and initializes a component with a key,
+ * recording LocationChanged.
  */
 package com.google.appinventor.components.runtime;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fixesReachLocationChangedInWgs84OnlyWhenFarEnoughAndNotWhilePaused() {
+    // The component is returned so a test can switch it off and on.
+    private GaodeLocation start() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         GaodeLocation location = new GaodeLocation(form);
         form.listen("LocationChanged");
         location.ApiKey("key");
         location.Initialize();
+        return location;
+    }
+
+    // The latitude carried by the recorded event at the given position.
+    private double latitudeOf(int event) {
+        return Double.parseDouble(form.events.get(event).split(" ")[1]);
+    }
+
+    @Test
+    public void fixesReachLocationChangedInWgs84OnlyWhenFarEnoughAndNotWhilePaused() {
+        start();
         // The reported coordinates must equal the injected ones within 1e-6.
         deliver(39.9087, 116.3975);
         String[] changed = form.events.get(0).split(" ");
@@ -85,6 +98,7 @@
         // At 0.0001 degrees, about 11 m from the first reported fix, a second event follows.
         deliver(39.9088, 116.3975);
         assertEquals(2, form.events.size());
+        assertEquals(39.9088, latitudeOf(1), 1e-6);
         // A fix delivered while the activity is paused is dropped; after resume, the next distant
         // fix raises the third event.
         controller.pause();
@@ -93,6 +107,44 @@
         controller.resume();
         deliver(39.9110, 116.3975);
         assertEquals(3, form.events.size());
+        // The third event carries the fix after resume, not the one dropped while paused.
+        assertEquals(39.9110, latitudeOf(2), 1e-6);
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheLastReportedFix() {
+        start();
+        deliver(39.9087, 116.3975);
+        assertEquals(1, form.events.size());
+        // Each step of 0.00003 degrees, about 3 m, is too short on its own to raise an event.
+        deliver(39.90873, 116.3975);
+        assertEquals(1, form.events.size());
+        deliver(39.90876, 116.3975);
+        deliver(39.90879, 116.3975);
+        deliver(39.90882, 116.3975);
+        // The four steps add up to 0.00012 degrees, about 13 m from the first reported fix, which
+        // is farther than the 11 m move that raises an event, so the drift must be reported.
+        assertTrue(form.events.size() > 1);
+        assertEquals(39.9087, latitudeOf(0), 1e-6);
+        for (int i = 1; i < form.events.size(); i++) {
+            assertTrue(latitudeOf(i) > latitudeOf(i - 1));
+        }
+    }
+
+    @Test
+    public void disablingStopsLocationChangedUntilEnabledAgain() {
+        GaodeLocation location = start();
+        deliver(39.9087, 116.3975);
+        assertEquals(1, form.events.size());
+        // A distant fix while disabled raises nothing.
+        location.Enabled(false);
+        deliver(39.9100, 116.3975);
+        assertEquals(1, form.events.size());
+        // Once enabled again, a fix far from both earlier ones raises the second event.
+        location.Enabled(true);
+        deliver(39.9110, 116.3975);
+        assertEquals(2, form.events.size());
+        assertEquals(39.9110, latitudeOf(1), 1e-6);
     }
 
     @Test
@@ -111,6 +163,19 @@
     }
 
     @Test
+    public void apiKeyBeforeInitializeLeavesOnlyTheProviderError() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        GaodeLocation location = new GaodeLocation(form);
+        form.listen("OnError");
+        // With the key already set, Initialize raises no ApiKey error, only the code 13 one.
+        location.ApiKey("key");
+        location.Initialize();
+        assertEquals("[OnError onLocationChanged 13 no location provider is on]",
+                form.events.toString());
+    }
+
+    @Test
     public void navigationOpensAMapAtTheWgs84Place() {
         new Navigation(form).Navigate(1, "天安门", 39.9087, 116.3975, null);
         // toWgs84 takes longitude then latitude and returns them in that order, so index 1 is the
@@ -120,4 +185,18 @@
         assertEquals("geo:" + wgs84[1] + "," + wgs84[0] + "?q=" + wgs84[1] + "," + wgs84[0] + "(" + Uri.encode("天安门") + ")",
                 opened.getData().toString());
     }
+
+    @Test
+    public void navigationEncodesThePlaceNameAndShiftsThePoint() {
+        String place = "北京 南站 & 出口";
+        new Navigation(form).Navigate(1, place, 39.8652, 116.3786, null);
+        double[] wgs84 = Navigation.toWgs84(116.3786, 39.8652);
+        // The conversion moves a point in Beijing by a few hundred metres, never by kilometres.
+        assertTrue(wgs84[1] != 39.8652);
+        assertTrue(Math.abs(wgs84[1] - 39.8652) < 0.01);
+        assertTrue(Math.abs(wgs84[0] - 116.3786) < 0.01);
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertEquals("geo:" + wgs84[1] + "," + wgs84[0] + "?q=" + wgs84[1] + "," + wgs84[0] + "(" + Uri.encode(place) + ")",
+                opened.getData().toString());
+    }
 }
